Signing in through ensureSignedIn can take a while: after the login itself, the event, user and session data are all refreshed before the token arrives. A screen that starts this has no way to learn how far the work has come. A ticket login does not even get the progress dialog, so it stays silent until the token or an error turns up. Let a caller optionally follow the sign-in step by step, on the main thread, for every kind of login, and hear nothing more once it has ended or been cancelled. Existing calls must behave as they do now.

ensureSignedIn hands back a single Single<String>, and that is the only thing a caller gets to see. Its parameters are the context, two flags, a ticket id and a portal id, so nothing can be told about the work while it runs. For a new login or a signed-out user that work is long: the login source itself, then event details, then user details, then session details, and only after all of these the token.

The one visible sign of progress is the dialog kept in progressBar, and the comment above that holder says it stays empty for ticket logins or when there is no activity. A ticket login therefore runs the same sequence of refreshes with nothing on screen and nothing reported. A screen that wants to say "loading your sessions" has no hook to do it with, and wrapping the returned Single from outside does not help, because the steps are sealed inside the chain.

The information already exists at well-defined points. The login source is subscribed once per run; refreshEventDetails and refreshUserDetails each produce a Completable whose subscription marks the start of that step; and the completion of user details is exactly what lets refreshSessionDetails begin. So I only need to observe those four moments and pass them on. I model them as an enum, SetupStage, with SIGNING_IN, EVENT_DETAILS, USER_DETAILS and SESSION_DETAILS, and a one-method interface, SetupListener.

I consider turning the return type into an Observable that emits both stages and the token, but that would break everyone who subscribes to a Single. The event screen and the user profile view model both call the one-argument ensureSignedIn and subscribe to its Single, so that shape has to stay. I also consider changing the text of the existing dialog per step, yet that would leave ticket logins as silent as today, and it would need new string resources outside this class.

A static listener field in the manner of signInInterface is another route the class suggests. I reject it because the field is shared: two sign-ins started from two screens would report to whichever listener was set last, and a finished screen would stay referenced. A parameter ties the listener to one call. The five-argument ensureSignedIn stays and passes null, and a short form taking the context and a listener serves an event screen that supplies its own ids.

For the timing of each report I use doOnSubscribe on the event and user Completables and not a plain call while the chain is being built. The chain is assembled in one go inside the flatMap mapper, so calls at that point would announce all the steps at once, before any of them had started. With doOnSubscribe, EVENT_DETAILS is reported once fetchSession has completed, because CompletableAndThenCompletable subscribes to its second source only then.

Session details need slightly different handling. I would have to know the exact declared type of what refreshSessionDetails returns to call an operator on it, and all these lines establish is that andThen accepts it and yields a Single. Hanging a second doOnComplete after the one that runs TaskRunnable2 avoids the question. It fires after that action has run and before the session refresh is subscribed, which is the moment I want.

Failure of a step deserves a precise meaning. Event detail errors that the predicate accepts become completion, so a listener may hear EVENT_DETAILS and then USER_DETAILS although the event refresh failed. That is right as long as a stage means "this has begun" and never "the previous one succeeded", and I say so on the interface. When the predicate rejects the error, no further stage comes and the subscriber receives the error through the Single, as now.

Threads matter because the refreshes probably finish on io threads, while a listener will nearly always touch views. Each report is therefore posted through AndroidSchedulers.mainThread(). Posting also keeps a misbehaving listener out of the chain: an exception it throws surfaces through the scheduler's error handling and does not turn a good login into a failed one. Since everything goes through the same queue, the stages arrive in the order they begin.

Posting has a price: a stage can be waiting in the queue when a screen is destroyed and disposes its subscription. Calling back into that screen would be a nasty surprise, so the small reporter keeps a volatile active flag that the queued task checks before calling the listener. A doFinally on the outside of the chain clears it on success, error or disposal. If the disposal happens on the main thread, nothing queued gets through afterwards. A result observed on the main thread is either queued behind the stages posted before it or clears the flag before they run, so no stage follows it either. A subscriber that takes the result directly on a background thread has no such ordering, and the interface comment limits its promise accordingly.

The flag is set in start, which runs on each subscription to the login source, and not in the constructor. The returned Single can be subscribed to again, for example by a retry, and a flag that only ever went down would leave the second attempt mute. Two simultaneous subscriptions to the same Single would share the flag, but they already share the progressBar holder, so such use is no better supported today.

Take ensureSignedIn(activity, true, true, "42", "7"), a new login with a ticket. At present the holder stays empty and the caller hears nothing until the token or an error. With a listener as sixth argument and every step succeeding, it hears SIGNING_IN, EVENT_DETAILS, USER_DETAILS and SESSION_DETAILS, each once, and then the token. If that subscription is disposed on the main thread during the user refresh, SESSION_DETAILS never arrives.

Now take a user who is already signed in and a call with both flags false. The block that builds the set-up is skipped and the plain signIn Single comes back, so there is nothing to follow and the listener is never called. I keep it that way and document it: a screen can show its progress view on the first stage and will not flash it for someone whose session is ready. With a null listener the reporter returns before posting anything, so the existing overloads gain only pass-through operators; the dialog, the completion runnable and the error handling are untouched.

A test should replace the main scheduler with a controllable one and pin down the order of the four stages, for ticket and ordinary logins alike. It should check that a tolerated event error still leads to USER_DETAILS while a rejected one stops there, that disposing with a stage queued leaves the listener uncalled, that a second subscription starts again at SIGNING_IN, and that a signed-in call without a new login reports nothing. One more case should run the five-argument form and confirm that the token still arrives without any listener. The static repository calls probably need a seam for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * session id in one of three ways: the stored id when already signed in to the wanted portal, an
  * id from a switchPortal request when another portal is signed in, or an activity-driven login
  * otherwise. ensureSignedIn wraps that, for new logins or signed-out users, with a progress dialog
- * and a refresh of event, user and session data, and emits the token. signOut tells the server
+ * and a refresh of event, user and session data, and emits the token; a SetupListener can follow
+ * that work stage by stage, also where no dialog is shown. signOut tells the server
  * first, then clearLocalSession wipes database rows, preferences and in-memory session.
  * signInInterface must be set before ensureSignedIn shows its dialog.
  */
@@ -57,6 +58,62 @@
     public static UserProfileViewModel.LoginStateListener signInInterface;
     /** The event screen in front, from which sign-in prompts start. */
     public static Activity currentActivity;
+
+    /** The steps ensureSignedIn takes for a new login or a signed-out user, in the order they begin. */
+    public enum SetupStage {
+        /** The session id is being obtained, which may include an interactive login. */
+        SIGNING_IN,
+        /** The event's details are being refreshed. */
+        EVENT_DETAILS,
+        /** The user's details are being refreshed. */
+        USER_DETAILS,
+        /** The session details are being refreshed; the token follows. */
+        SESSION_DETAILS
+    }
+
+    /** Follows the set-up that ensureSignedIn does before it emits the token. */
+    public interface SetupListener {
+        /**
+         * Called on the main thread when a stage has begun. It says nothing about how the stage
+         * before it went, since some event errors are tolerated. No call follows a disposal made
+         * on the main thread, or a result observed there.
+         */
+        void onStageStarted(SetupStage stage);
+    }
+
+    /** Passes the stages of one ensureSignedIn call to its listener, if it has one. */
+    private static final class StageReporter {
+        private final SetupListener listener;
+        // Cleared on whichever thread ends the chain and read on the main thread.
+        private volatile boolean active;
+
+        StageReporter(SetupListener listener) {
+            this.listener = listener;
+        }
+
+        /** Runs for each subscription, so a Single subscribed to again reports from the start. */
+        void start() {
+            active = true;
+            report(SetupStage.SIGNING_IN);
+        }
+
+        void report(SetupStage stage) {
+            if (listener == null) {
+                return;
+            }
+            // The flag is checked when the posted task runs, so a stage still queued when the
+            // chain ends is dropped.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (active) {
+                    listener.onStageStarted(stage);
+                }
+            });
+        }
+
+        void finish() {
+            active = false;
+        }
+    }
 
     /**
      * Chooses a path by sign-in state and portal; the returned Single emits the session id or, on
@@ -150,9 +207,11 @@
     /**
      * signIn is assembled and isSignedIn is evaluated here, at call time rather than on
      * subscription, and the captured signedOut later decides the completion handling. When neither
-     * isNewLogin nor signedOut holds, the plain signIn Single is returned.
-     */
-    public static final Single<String> ensureSignedIn(final Context context, final boolean isNewLogin, final boolean isLoginUsingTicket, final String ticketId, final String portalId) {
+     * isNewLogin nor signedOut holds, the plain signIn Single is returned and setupListener, which
+     * may be null, is never called. Otherwise it hears of each SetupStage as it begins, for ticket
+     * logins too.
+     */
+    public static final Single<String> ensureSignedIn(final Context context, final boolean isNewLogin, final boolean isLoginUsingTicket, final String ticketId, final String portalId, final SetupListener setupListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Single login = signIn(context, portalId);
         boolean signedOut = !isSignedIn();
@@ -162,10 +221,14 @@
             // LoginFinallyAction, which receives it; it stays empty for ticket logins or when
             // there is no activity.
             ObjectRef<ProgressDialog> progressBar = new ObjectRef<>();
+            // Independent of the dialog, so ticket logins are reported as well.
+            StageReporter stages = new StageReporter(setupListener);
             // observeOn(mainThread) delivers the token to SessionSetup on the main thread, where
             // the ProgressDialog is created and shown; the outer subscribeOn(io) below does not
             // change that.
-            Single mainThreadLogin = login.observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread());
+            Single mainThreadLogin = login.doOnSubscribe(disposable -> stages.start())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread());
             // After signing in, refreshes the event, user and session data of the resolved event and portal
             final class SessionSetup extends ni1 implements gz0 {
                 @Override
@@ -245,18 +308,25 @@
                     // Event details are refreshed only after fetchSession completes, because
                     // CompletableAndThenCompletable subscribes to the second source once the first
                     // ends.
-                    Completable eventDetails = EventRepository.OnAirActions.refreshEventDetails(context, eventId, resolvedPortalId, false, false, 56);
+                    // The stage is reported on subscription, not here, where the whole chain is
+                    // only being assembled.
+                    Completable eventDetails = EventRepository.OnAirActions.refreshEventDetails(context, eventId, resolvedPortalId, false, false, 56)
+                            .doOnSubscribe(disposable -> stages.report(SetupStage.EVENT_DETAILS));
                     CompletableAndThenCompletable sessionAndEvent = new CompletableAndThenCompletable(fetchSession, eventDetails);
                     EventSyncErrorHandler syncErrorHandler = EventSyncErrorHandler.INSTANCE;
                     RxPredicateAdapter errorPredicate = new RxPredicateAdapter(syncErrorHandler, 11);
                     // Errors accepted by EventSyncErrorHandler's predicate become completion, so
                     // user details still load; errors it rejects end the chain.
                     CompletableOnErrorComplete tolerantSync = new CompletableOnErrorComplete(sessionAndEvent, errorPredicate);
-                    Completable userDetails = EventRepository.OnAirActions.refreshUserDetails(context, eventId, resolvedPortalId, false, 24);
+                    Completable userDetails = EventRepository.OnAirActions.refreshUserDetails(context, eventId, resolvedPortalId, false, 24)
+                            .doOnSubscribe(disposable -> stages.report(SetupStage.USER_DETAILS));
                     // The user's details, once stored, are loaded and the sign-in is announced
-                    // (LOGIN). Session details are refreshed last; the mapper makes the whole chain
-                    // emit the access token.
-                    Single setUpStream = new CompletableAndThenCompletable(tolerantSync, userDetails).doOnComplete(new TaskRunnable2(eventId + resolvedPortalId, 3)).andThen(actions.refreshSessionDetails(context, eventId, resolvedPortalId, true, false));
+                    // (LOGIN). Session details are refreshed last, so their stage begins once that
+                    // is done; the mapper makes the whole chain emit the access token.
+                    Single setUpStream = new CompletableAndThenCompletable(tolerantSync, userDetails)
+                            .doOnComplete(new TaskRunnable2(eventId + resolvedPortalId, 3))
+                            .doOnComplete(() -> stages.report(SetupStage.SESSION_DETAILS))
+                            .andThen(actions.refreshSessionDetails(context, eventId, resolvedPortalId, true, false));
                     AccessTokenMapper tokenMapper = new AccessTokenMapper(accessToken);
                     RxMapAdapter mapAdapter = new RxMapAdapter(tokenMapper, 8);
                     // The session-details value itself never reaches subscribers.
@@ -309,7 +379,11 @@
             // runs once the chain ends by success, error or disposal.
             LoginFinallyAction finallyAction = new LoginFinallyAction(isLoginUsingTicket, activity, signedOut, context, progressBar);
             // The outermost subscribeOn makes the subscription begin on the main thread.
-            login = new SingleDoFinally<>(handledLogin, finallyAction).subscribeOn(AndroidSchedulers.mainThread());
+            // finish runs however the chain ends, so the listener hears no stage that is still
+            // queued by then.
+            login = new SingleDoFinally<>(handledLogin, finallyAction)
+                    .doFinally(stages::finish)
+                    .subscribeOn(AndroidSchedulers.mainThread());
         }
         // onAssembly passes the Single through any global RxJava assembly hook before returning
         // it.
@@ -361,6 +435,19 @@
         return ensureSignedIn(context, false, false, null, (mask & 0x10) != 0 ? null : portalId);
     }
 
+    /** ensureSignedIn without a listener for the stages of the set-up. */
+    public static final Single<String> ensureSignedIn(final Context context, final boolean isNewLogin, final boolean isLoginUsingTicket, final String ticketId, final String portalId) {
+        return ensureSignedIn(context, isNewLogin, isLoginUsingTicket, ticketId, portalId, null);
+    }
+
+    /**
+     * ensureSignedIn for the event screen the context is, with setupListener told of each stage. A
+     * user who is already signed in needs no set-up, so the listener is not called then.
+     */
+    public static Single<String> ensureSignedIn(Context context, SetupListener setupListener) {
+        return ensureSignedIn(context, false, false, null, null, setupListener);
+    }
+
     /** ensureSignedIn for the event screen the context is: no new login, no ticket, its own ids. */
     public static Single<String> ensureSignedIn(Context context) {
         return ensureSignedIn(context, false, false, null, null);
